An event's creation time is taken once, when the CallEvent object is built, and setting an action never touches it. An event built ahead of time, or carried from ringing to pick up to hang up, therefore reports each action with the time of the object and not of the action, so call timelines come out wrong. The creation time should be the moment the action was last set. A time that a caller supplied, or that came with an event from the server, must still be kept, including after the event has travelled through a Parcel.

The creation time of a CallEvent comes from a field initializer: m_createdAt takes VideoCallUtils.getCurrentTimestampShort() while the object is being constructed. After that only setCreatedAt or a Parcel read gives it another value, which is what the comment above the field says, along with Gson filling it from the created_at key. setAction assigns m_action and does nothing else, so the time and the action are two unrelated facts in one object.

That is wrong for what the object models. The action is the thing that happened, and created_at is read as when it happened. Building a Java object is not an occurrence anyone on a call cares about. As long as construction and setAction sit next to each other the difference is hidden, but the class allows them to be far apart and then reports a time that is too early.

Take an event built when the clock helper returns 1000. The caller sets action 220 at once and keeps the object while the phone rings. At 1020 the user answers and the caller sets action 230 on the same object. Under the present lines created_at is still 1000, so the pick up claims to have happened at the moment ringing began. With the new lines the second setAction takes a fresh stamp and created_at is 1020.

I know that CallManager builds an event with the empty constructor and then calls setAction, setCallId and setPayload, and that it uses 220, 230, 240 and 270. Whether it builds a new object for each action still has to be checked. If it does, its events keep practically the same time, since the stamp moves only from the constructor to the setter a moment later. If it reuses one, those later times become right.

The simplest repair would be to stamp unconditionally in setAction. That breaks a caller who calls setCreatedAt first and setAction second: today the supplied time survives, and it has to go on surviving. Asking callers to call setCreatedAt after every setAction is no better, because it leaves the trap in place and moves the duty to each call site. The class already stamps itself, so it should stamp at the right moment.

So the object has to know whether the current time is its own. A plain boolean set in setCreatedAt covers the caller's case but misses Gson, which writes the annotated field directly and calls no setter. An event received with created_at 500 would look self-stamped, and setting an action on it would destroy the server's time.

Remembering the last stamp solves both. m_stampedAt starts out equal to m_createdAt, and the time counts as the object's own only while the two still agree. If Gson puts 500 into m_createdAt while the object was constructed at 1000, they differ and setAction leaves 500 alone. setCreatedAt goes further and stores NO_STAMP, so a supplied time is kept even when it happens to equal the stamp.

NO_STAMP is -1, and that needs one more check. If a caller passes -1 to setCreatedAt, both fields hold -1 and a bare comparison would call the time our own. The helper therefore tests m_stampedAt against NO_STAMP before it compares, and the answer for any supplied value is the same: keep it.

One coincidence remains for received events: the server's created_at may equal the local reading at the moment Gson constructs the object, which is plausible if the helper counts in whole seconds, as its name probably means. For that reason the helper first asks hasObjectId, which should be true for anything the server has stored. An event that arrives with no id and a matching time is still taken for a local one, and then a later setAction moves its time. I accept that, because such an event looks just like one built here.

The order of the two initializers matters. m_stampedAt reads m_createdAt, so it must be declared after it, and copying the field avoids a second clock reading that could differ from the first. The field is transient because it is bookkeeping: Gson skips transient fields by default, whether or not the instance in use honours the Expose annotations, so the JSON keeps the same keys as before.

The Parcel needs the new value too. Without it, the receiving side would run the initializer, get a stamp from the time of unparcelling, and then find that m_createdAt from the Parcel disagrees with it. A locally stamped event would be frozen at its old time as soon as it crossed to another component, and the bug would be back there. Writing m_stampedAt carries both cases, the agreeing pair and the NO_STAMP marker, with no translation.

I put the long after the payload, last on both sides, so that none of the existing reads moves. The comment in the Parcel constructor lists the order field by field and would become false, so it has to name the stamp as well. The two sides must change together, since a reader that skips the last long would leave the Parcel position wrong for whatever follows it.

I also considered stamping only when the action value really changes. That fails for an object used for a second call, where ACTION_RING is set again and the time ought to be new. Stamping on every setAction is easier to state: the time is that of the latest setAction. An event on which no action is ever set keeps its construction time, as it does now, and setCallId and setPayload leave the time alone because they only describe the same occurrence.

A test needs control over the clock helper, and since there is probably no getter for the time, it can read created_at from the Gson output. It should pin down that 220 at 1000 followed by 230 at 1020 gives 1020, that setCreatedAt(700) gives 700 whether it comes before or after setAction, and that setCreatedAt(-1) is kept. It should also show that JSON with an id and created_at 500 still gives 500 after setAction, and repeat the first two cases with a Parcel round trip in the middle.

@@ -30,6 +30,11 @@
 
     public static final String REST_API_PATH = "call_events";
 
+    /**
+     * Value of m_stampedAt once a caller has supplied the creation time.
+     */
+    private static final long NO_STAMP = -1;
+
     @Expose
     @SerializedName("id")
     protected long m_id;
@@ -39,11 +44,23 @@
     protected int m_sortOrder;
 
     /**
-     * Stamped when the object is built; setCreatedAt or a Parcel read replaces this value.
+     * The moment the action was last set. Stamped when the object is built, so that an event
+     * without an action has a time too, and stamped again by every setAction. A time from
+     * setCreatedAt or from the server replaces the stamp and is then left alone.
      */
     @Expose
     @SerializedName("created_at")
     private long m_createdAt = VideoCallUtils.getCurrentTimestampShort();
+
+    /**
+     * The last time this class put into m_createdAt by itself, or NO_STAMP. Gson writes
+     * m_createdAt without calling a setter, so a difference between the two fields is what shows
+     * that the time came from outside.
+     *
+     * Must stay below m_createdAt, whose initial value it copies. Transient, because it is no part
+     * of the JSON resource.
+     */
+    private transient long m_stampedAt = m_createdAt;
 
     @Expose
     @SerializedName("call_id")
@@ -63,14 +80,17 @@
     protected CallEvent(Parcel in) {
 
         // Reads in exactly the order writeToParcel writes: long id, int sort, long time, int call
-        // id, int action, then payload. Reordering one side without the other shifts every later
-        // field.
+        // id, int action, payload, then long stamp. Reordering one side without the other shifts
+        // every later field.
         m_id = in.readLong();
         m_sortOrder = in.readInt();
         m_createdAt = in.readLong();
         callId = in.readInt();
         m_action = in.readInt();
         m_callEventPayload = in.readParcelable(CallEventPayload.class.getClassLoader());
+        // Replaces the stamp taken while this object was built, which has nothing to do with the
+        // creation time read above.
+        m_stampedAt = in.readLong();
     }
 
     @Override
@@ -83,6 +103,8 @@
         // The payload may be null, which writeParcelable records so that readParcelable gives back
         // null.
         dest.writeParcelable(m_callEventPayload, flags);
+        // Lets the receiving side tell a stamped creation time from a supplied one.
+        dest.writeLong(m_stampedAt);
 
     }
 
@@ -115,16 +137,50 @@
         return REST_API_PATH;
     }
 
+    /**
+     * Supplies the creation time. It is kept from then on, whether setAction is called before or
+     * after this method.
+     */
     public void setCreatedAt(long createdAt) {
         m_createdAt = createdAt;
+        m_stampedAt = NO_STAMP;
     }
 
     public void setCallId(int callId) {
         this.callId = callId;
     }
 
+    /**
+     * Sets the action and, with it, the creation time, since that time tells when the action
+     * happened. Setting the same action again counts as a new occurrence. A creation time that was
+     * supplied by a caller or came from the server is not changed.
+     */
     public void setAction(int action) {
         m_action = action;
+        if (isCreatedAtStamped()) {
+            stampCreatedAt();
+        }
+    }
+
+    /**
+     * Tells whether the creation time is one this class took from the clock by itself.
+     */
+    private boolean isCreatedAtStamped() {
+        // An event with a server id keeps the server's time, even if that time happens to equal
+        // the stamp taken while Gson built the object.
+        if (hasObjectId()) {
+            return false;
+        }
+        // Checked before comparing, because a caller may supply the very value of NO_STAMP.
+        if (m_stampedAt == NO_STAMP) {
+            return false;
+        }
+        return m_createdAt == m_stampedAt;
+    }
+
+    private void stampCreatedAt() {
+        m_createdAt = VideoCallUtils.getCurrentTimestampShort();
+        m_stampedAt = m_createdAt;
     }
 
     public void setPayload(CallEventPayload payload) {
